When a target IP lies in two scopes that both set a value for the same property, the scoped lookup returns whichever value the internal hash order happens to reach first. Which override a host gets therefore depends on scope names rather than on configuration. The first scope in the configured scope list should win, every time.

Separately, a scope without a name can leave a half-built scope index behind. Later lookups and scope-by-name calls then use that partial index silently, with no further error. A failed refresh should leave the previous state untouched.

The scoped lookup in getStringPropertyWithScope starts from the inner map stored under the requested base key. That map is a HashMap from suffix to value. The method walks its keySet, looks each suffix up in scopeNameMap_, converts the scope with ScopeToIpSet.convert and returns the first value whose scope contains the address. The method's own comment says outright that iteration follows HashMap order, so when the IP sits in two matching scopes the result is not defined. That is the real weakness. Scopes overlap all the time, for example a broad lab range and a narrower set of Windows hosts inside it. An administrator writing prop.foo.Lab and prop.foo.Windows_XPs has no way to say which one should take effect.

Here is an example. Suppose the scopes come back from ScopeMap.readScopes as [Windows_XPs, Lab]. The properties hold prop.foo.Lab=path3 and prop.foo.Windows_XPs=path2, and the address belongs to both scopes. Today the inner map holds {Lab→path3, Windows_XPs→path2}, and the walk order depends on the hash codes of the two strings. The answer is therefore either path3 or path2, decided by the names and not by anything configured. Renaming a scope can flip the result. After the change the lookup follows the scope list order and returns path2 on every call. Swapping the two scopes in the configuration makes it path3.

The only ordering the program already has, and that an administrator controls, is the order of the scopes array from ScopeMap.readScopes. That array is probably the order in which scopes are defined in their configuration. So precedence should come from that array. Ordering by suffix name alphabetically would be deterministic but arbitrary. Ordering by property declaration is impossible, because the index is built from System.getProperties, which has no order.

I want to keep the rule that refreshScopes documents: if two scopes share a name, the later one wins. The neatest way to get both that rule and an order is to build the name map as a LinkedHashMap instead of a HashMap. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original position. Each name therefore sits where it first appears in the array and maps to its last Scope. getScopeByName reads the same map with a plain get, so what it returns does not change. The field stays typed as Map, and only the construction changes. That needs a java.util.LinkedHashMap import.

The lookup loop then inverts. It walks scopeNameMap_'s entries in their insertion order. It skips any scope whose name is not a key in the property's inner map. For the rest it converts the scope and tests the address as before. I considered walking scopes_ directly and calling getName on each element again. That would repeat the AttributeNotSetException handling, and duplicate names would need an extra identity check against the map. Going through the ordered map avoids both. I also tidy the return: the matching value is already fetched into a local for the debug line, so the method returns that local instead of a second map.get.

One side effect is that suffixes which name no known scope are no longer passed through convert at all. Today they produce a null scope, and convert hands back null for it, so they never matched anyway. The result is identical and a few calls are saved. The same goes for the IP-shaped leftovers that the last-dot split leaves in the index: a key like name.10.0.0.1 lands under name.10.0.0 with suffix 1, and that suffix matches no scope. A scope that throws ScopeException on conversion is still logged with its name and skipped, and the remaining scopes are still tried. The catch block stays as it is.

The ordered walk relies on scopes_ and scopeNameMap_ describing the same array, and that exposes the second defect. refreshScopes assigns scopes_ = scopes and a fresh, empty scopeNameMap_ before it loops over the scopes. If a scope has no name, it throws MalformedScopeException halfway through. At that point scopes_ already points at the new array, and the map holds only the scopes before the bad one. The comparison that decides whether to rebuild is by reference. ScopeMap very probably hands back the same cached array while the configuration is unchanged. So the next refresh sees scopes == scopes_, skips the rebuild, and throws nothing. From then on every lookup quietly uses the truncated map.

The fix is to build the new map in a local variable and assign scopes_ and scopeNameMap_ together only after the whole array has been read. A failure then leaves both fields as they were, and the same array is examined again on the next call. It keeps failing loudly until the configuration is repaired. I also switch the loop to read from the local scopes variable rather than scopes_, since scopes_ is no longer updated at the top.

Take a second example, scopes [lab, <unnamed>]. Today the first refresh throws, and scopeNameMap_ is left as {lab}. If that was the first refresh ever, getStringPropertyWithScope catches the exception, sees a non-null map and carries on with it. The second refresh throws nothing and keeps {lab}. getScopeByName("lab") succeeds from then on. After the change every refresh throws MalformedScopeException. getScopeByName propagates it each time. getStringPropertyWithScope logs the error and returns null when no earlier refresh had succeeded, or uses the last complete map when one had. This difference is visible to callers, but it is the documented intent of the null check. That check's comment says a failed refresh falls back to the previous map, which assumes the previous map survives.

Locking does not change. refreshScopes, getScopeByName and getStringPropertyWithScope are all static synchronized on the same class, so the entry iteration cannot overlap a rebuild. The rebuild now replaces the map reference instead of mutating the one being read, which only makes that safer.

The comments need to match. The class javadoc gets a short paragraph stating that the scope listed first wins, with an example that mirrors the existing one. The scopeNameMap_ field comment says it is rebuilt whenever a new scopes array is read. That stays true, but it should now also say the map follows array order and is replaced together with scopes_ only after a clean read. The refreshScopes comment gains a sentence on ordering and on what a malformed scope leaves behind. The getStringPropertyWithScope comment currently says the result is not defined; it has to describe the new precedence and drop the convert-of-null explanation.

Nothing else moves. The per-IP lookup through name.ip still comes before scopes, and the plain name still comes after. The user-name chain in the three-argument getStringProperty is untouched, so the existing test that expects "user" for test.order keeps its result. getScopeByName("loopback") and getScopeByName("lab") return the same scopes as before for any well-formed configuration.

A test should define two overlapping scopes, both containing one address, with a value for the same property under each. It should check that the value for the scope listed first is returned, and that swapping the order in the scope file swaps the result. A second case should put an unnamed scope after a named one and check that getScopeByName throws on both the first and a repeated call, rather than succeeding the second time.

@@ -21,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +41,16 @@
  *    prop.foo.Windows_XPs=path2
  *
  * then the value "path2" is returned.
+ *
+ * When the IP address belongs to more than one scope that has a value for
+ * the property, the scope that comes first in the configured scope list
+ * wins. For example, if the scope "Windows_XPs" is listed before the scope
+ * "Lab", the address belongs to both, and the properties contain
+ *
+ *    prop.foo.Lab=path3
+ *    prop.foo.Windows_XPs=path2
+ *
+ * then the value "path2" is returned on every call.
  */
 public class ScopedProps extends Props
 {
@@ -59,7 +70,10 @@
 
     /**
      * Stays null until the first refresh succeeds. After that it maps each scope name to its
-     * Scope, rebuilt whenever a new scopes array is read.
+     * Scope, rebuilt whenever a new scopes array is read. Names keep the order in which they
+     * first appear in the scopes array, which is the precedence order for scoped lookups.
+     * scopes_ and this map are replaced together, and only after the whole array has been
+     * read without error.
      */
     private static Map scopeNameMap_ = null;
     private static Scope[] scopes_ = null;
@@ -136,21 +150,21 @@
     /**
      * Calls ScopeMap.readScopes on every invocation, but rebuilds the name map only when a
      * different array object is returned, since the comparison is by reference. If two scopes
-     * share a name, the later one in the array wins.
+     * share a name, the later one in the array wins, but the name keeps the position of its
+     * first appearance. If a scope has no name, the MalformedScopeException leaves scopes_ and
+     * the name map as they were, so the same array is checked again on the next call.
      */
     private static synchronized void refreshScopes() throws ScopeException {
         final Scope[] scopes = ScopeMap.readScopes();
 
         if (scopes != scopes_) {
 
-            // Re-generate the scope name map
-
-            scopes_ = scopes;
-
-            scopeNameMap_ = new HashMap(scopes.length);
+            // Re-generate the scope name map into a local map first, so that a malformed
+            // scope cannot leave a partly built map behind the new array.
+            final Map scopeNameMap = new LinkedHashMap(scopes.length);
 
             for (int i = 0; i < scopes.length; i++) {
-                final Scope scope = scopes_[i];
+                final Scope scope = scopes[i];
 
                 String scopeName = null;
 
@@ -160,8 +174,11 @@
                     throw new MalformedScopeException("Scope " + scope + " should have name but doesn't");
                 }
 
-                scopeNameMap_.put(scopeName, scope);
-            }
+                scopeNameMap.put(scopeName, scope);
+            }
+
+            scopes_ = scopes;
+            scopeNameMap_ = scopeNameMap;
         }
     }
 
@@ -174,11 +191,10 @@
     }
 
     /**
-     * Returns the value of the first suffix of name that names a scope containing ip, or null if
-     * none does. Suffixes that name no known scope give a null scope, which convert passes through
-     * as null, so they are skipped. Iteration follows HashMap order, so when the IP lies in two
-     * matching scopes, which value is returned is not defined. Each call converts the scopes
-     * again.
+     * Returns the value for the first scope, in the order the scopes are read, whose name is a
+     * suffix of name and which contains ip, or null if none does. Suffixes that name no known
+     * scope are never looked at. When the IP lies in two matching scopes, the scope read first
+     * always wins. Each call converts the matching scopes again.
      */
     public static synchronized String getStringPropertyWithScope(String name, String ip) {
 
@@ -211,20 +227,28 @@
         IpAddress ipaddr = (IpAddress)ModelFactory.newInstance(IpAddress.class);
         ipaddr.setDotNotation(ip);
 
-        for (Iterator scopeNames = map.keySet().iterator(); scopeNames.hasNext();) {
-            final String scopeName = (String)scopeNames.next();
+        // Walk the scopes in the order they were read, so that overlapping scopes resolve
+        // the same way on every call.
+        for (Iterator entries = scopeNameMap_.entrySet().iterator(); entries.hasNext();) {
+            final Map.Entry entry = (Map.Entry)entries.next();
+            final String scopeName = (String)entry.getKey();
+
+            // Scopes with no value for this property are skipped before any conversion
+            if(!map.containsKey(scopeName)) {
+                continue;
+            }
 
             IpCompositeSet ipset;
             try {
-                final Scope scope = ((Scope)scopeNameMap_.get(scopeName));
+                final Scope scope = (Scope)entry.getValue();
                 ipset = ScopeToIpSet.convert(scope);
                 if(ipset!=null && ipset.contains(ipaddr)) {
-                    String value = (String)map.get(scopeName);
+                    final String value = (String)map.get(scopeName);
                     if (extraDebugging_) {
                         LOG.debug("getStringPropertyWithScope: return name=["+name
                                   +"] value=["+value+"]");
                     }
-                    return (String)map.get(scopeName);
+                    return value;
                 }
             } catch (ScopeException e) {
                 // A scope that fails to convert is logged and skipped, and the remaining suffixes
